On the question detail screen, follow-up text typed for one entry stays in the input box when another doctor or reply is tapped, so a half-written message can easily go to the wrong person. Each entry should keep its own unsent text. Tapping a different entry should show what was left unsent there, or an empty box. Returning to the first entry should bring its text back, and tapping the same entry again should change nothing. A sent message must not reappear as unsent text, and a late success must not wipe text meant for another entry.

When a logged-in user taps an entry, the code opens the input box, puts the token on the request and raises the keyboard on etSendmessage. Nothing in that sequence looks at what the box already holds. There is a single input field for every possible target, and its content has no link to the entry it was written for. The target moves with each tap while the text stays, and that mismatch is the cause of the problem.

Take a user who taps the doctor entry with id 11, types "Is the dose right?" and then taps the entry with id 12. Today the box still reads "Is the dose right?" and pressing send delivers it to entry 12. With the new behaviour the text is stored under "11", the box is emptied, and entry 12 starts blank. Tapping 11 again stores whatever was typed for 12 and puts "Is the dose right?" back, with the cursor after it.

Simply clearing the box on every tap would be shorter, but it trades a misdirected message for a lost one, and it would also punish a second tap on the same entry. Keeping the text on the row view models would tie it to objects that a reload probably replaces. A map in the controller keyed by entry id avoids both: the ids come from the server data, so the text should survive a pull-to-refresh, and it disappears with the controller, which is long enough for an unsent note on one screen.

The id comes from getpId for a doctor row and from getPid for a reply. I wrap both in String.valueOf so that an entry without an id still yields a usable key. Such entries all share one key, so moving between two of them keeps the text in place exactly as happens now; I accept that, since there is nothing better to tell them apart by. An item of neither kind returns early and leaves the box alone. The activity passes a null parent row for one kind of tap and a real one for the other, and that makes no difference here because only the tapped item is consulted.

The first tap deserves its own rule. Before any entry has been chosen, the box belongs to nobody, so the first target takes it over as it stands instead of having it cleared. After that, a switch saves the outgoing text untrimmed if it has any visible content. If it is blank, the saved entry is dropped, so deliberately erasing a message and moving on does not resurrect an older version of it.

Sending is where the timing matters. The request is asynchronous, and the success branch currently calls setText("") on whatever the box holds at that moment. If the user sends to 11 and taps 12 before the answer arrives, words typed for 12 would be wiped. Worse, with saved text in play, switching away from 11 mid-flight stores the message that is being sent, and it would come back later as if it were unsent. So I note the target when the request goes out, forget its saved text on success, and clear the box only if it still belongs to that target.

I leave vm.setSendPump(false) unconditional. The box therefore still closes on a late success even if another entry has been chosen meanwhile, as it does today, but the text survives and is there when the entry is tapped again. A rejected send needs nothing extra: the saved text is only forgotten inside the status "1" branch, so a failed message remains available under its own entry. The comment above that branch says the text is cleared, which becomes conditional, so it has to be reworded.

A test should pin down the 11, 12, 11 sequence, a repeated tap on one entry, and a switch away from a blank box. It should also cover a success that arrives after the user has moved on: the text for 12 stays, and going back to 11 shows an empty box. The logged-out path is worth one check too, since only the logged-in branch should touch the text.

@@ -45,7 +45,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -88,6 +90,41 @@
      * and posts it.
      */
     private PumpSub sub;
+    /**
+     * Unsent input text by entry id; draftTarget is the entry the input box now belongs to.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    private String draftTarget;
+
+    /**
+     * Hands the input box to the tapped entry: the text typed for the previous entry is kept, and
+     * the text left unsent for this one, if any, is shown again.
+     */
+    private void switchDraft(Object itemVm) {
+        String target;
+        if (itemVm instanceof InqueryItemVM) {
+            target = String.valueOf(((InqueryItemVM) itemVm).getpId());
+        } else if (itemVm instanceof InqueryPumpItemVM) {
+            target = String.valueOf(((InqueryPumpItemVM) itemVm).getPid());
+        } else {
+            return;
+        }
+        if (target.equals(draftTarget)) return;
+        // The first entry tapped takes the box as it stands.
+        if (draftTarget != null) {
+            String text = binding.etSendmessage.getText().toString();
+            if (TextUtil.isEmpty(text.trim())) {
+                drafts.remove(draftTarget);
+            } else {
+                drafts.put(draftTarget, text);
+            }
+            String draft = drafts.get(target);
+            binding.etSendmessage.setText("");
+            // append leaves the cursor after the restored text.
+            if (draft != null) binding.etSendmessage.append(draft);
+        }
+        draftTarget = target;
+    }
 
     /**
      * Wires both reload paths to one request: a pull-to-refresh calls requestInqueryDetails, and a
@@ -330,6 +367,7 @@
             // The token comes from the stored OauthMo entity.
             String token = SharedInfo.getInstance().getValue("isLand", false) ? SharedInfo.getInstance().getEntity(OauthMo.class).getToken() : "";
             sub.setToken(token);
+            switchDraft(itemVm);
             //调出键盘
             Util.showSoftInputFromWindow(Util.getActivity(binding.getRoot()), binding.etSendmessage);
 
@@ -382,6 +420,8 @@
             return;
         }
         sub.setContent(content);
+        // Another entry may be tapped before the response arrives.
+        final String sentTarget = draftTarget;
         // The keyboard is hidden before the request, whatever its outcome.
         Util.hideSoftInputFromWindow(Util.getActivity(binding.getRoot()), binding.etSendmessage);
         GMPatitentClient.getService(NewsService.class)
@@ -391,12 +431,16 @@
                     public void onSuccess(Call<ResultData> call, Response<ResultData> response) {
                         if (response.body() != null) {
                             ResultData rd = response.body();
-                            // On success, the input box closes, the text is cleared and a local
+                            // On success, the input box closes, the sent text is forgotten (the
+                            // box is cleared unless it now belongs to another entry) and a local
                             // echo is appended so the new entry shows at once without a refetch.
                             if (rd.getStatus().equals("1")) {
                                 ToastUtil.toast("添加成功");
                                 vm.setSendPump(false);
-                                binding.etSendmessage.setText("");
+                                drafts.remove(sentTarget);
+                                if (sentTarget == null || sentTarget.equals(draftTarget)) {
+                                    binding.etSendmessage.setText("");
+                                }
                                 // With parentVm set, the echo joins that row's reply list and takes
                                 // its target name from the reply at position; otherwise position
                                 // indexes the top-level doctor list.
